On the story circles screen, any reply to story.CircleType that arrives as a success is stored as the cached copy before anyone checks that it holds circles. A reply that cannot be read, or that carries no circle list or an empty one, therefore wipes out the last good copy and leaves the screen broken or blank, and later failed requests fall back to the same bad text. Such a reply should be handled like a failed request: keep the good copy and show it, or show the error view when no usable copy exists. Normal replies must behave as today.

The header comment describes a simple contract: a successful response is cached and rendered, and a failed one falls back to the cached copy or the error view. The weak point is what counts as successful. In onSuccess the raw text goes straight into CacheManager under story.CircleType, and only afterwards does showCircleTabs try to make sense of it. Success here means only that the request came back, not that the body holds any circles.

The ordering matters because the cache is the only safety net this screen has. If the body is an error page or a cut-off document, put has already replaced the good copy by the time parsing goes wrong. The next failed request then reads that same text back in loadCachedCircles, sees that it is not an empty string, and hands it to showCircleTabs again. One bad reply therefore spoils the fallback until a good reply overwrites it.

Rendering is no safer. showCircleTabs makes slidingTabView visible, parses, and then immediately calls data.getData().size(). If the parse yields null, or the object has no list, that is a NullPointerException inside the response callback. If JSONUtils.fromJson lets Gson's exception through, that escapes instead. I can't tell from the call alone which of the two happens for malformed text, so I want the fix to hold under both.

Take a cached copy with one circle named 餐饮圈 and a new reply whose body is the text of an HTML error page. Under the present lines the page text replaces the copy, and showCircleTabs then fails with one of those exceptions. Under the new lines parseCircleTypes returns null, showCircleTabs returns false before touching the tabs, nothing is stored, and loadCachedCircles puts the 餐饮圈 tab on screen.

The second example is a well-formed reply whose list has size 0. Today it is cached, the loop runs zero times, and the user gets a visible but empty tab strip with no error view. With the change it counts as nothing to show, so the older circles appear if there is a usable copy, and the error view appears if there is not. This is a deliberate choice: the screen consists of circles, so an empty list gives the user nothing to do, and remembering it would throw away something useful.

For the shape of the fix, I let showCircleTabs report whether it had something to render. Both callers already pass it a raw string, and both need the same answer: did this text produce tabs? With a boolean result, onSuccess caches on true and calls loadCachedCircles on false, while loadCachedCircles hides the error view on true and shows it on false. The method keeps its name and its String parameter, so a call from the same package that ignores the result still compiles.

The smaller alternative is to swap the two statements in onSuccess so that rendering comes before caching. That would protect the stored copy when rendering throws, but the exception would still escape, the fallback would never be tried, and an empty list would still be stored because it renders without complaint. Wrapping the whole of onSuccess in a broad catch is worse: it would hide real faults in building the fragments and still say nothing about the empty list.

Reading the text becomes its own small method, parseCircleTypes, which returns null for each unusable case: a JsonParseException, a null result, a missing list, or a list of size 0. I catch JsonParseException because it is the base type for Gson's parsing failures, including syntax errors, and Gson is already in use here through TypeToken. If JSONUtils swallows the exception and returns null, the null check gives the same outcome.

The check on the fallback side is needed even though onSuccess will no longer store bad text. A device may already hold an unusable copy, because the present code stores whatever arrives. With StringUtils.isEmpty as the only test, such a copy would still reach the loop. Now a non-empty but unreadable copy ends at the error view, just as a missing one does. There is no risk of the two methods calling each other in circles either, since loadCachedCircles never goes back to the network or to onSuccess.

I also move the line that makes slidingTabView visible below the check, so that a rejected text leaves the tabs untouched. The loop itself stays as it is: one fragment per entry, in response order, titled with the entry's name. One limit remains. A null entry inside an otherwise filled list would still fail in the loop, but because caching now follows rendering, that reply at least no longer replaces the stored copy.

For a good reply the visible result is the same: the tabs appear and the raw text is stored under the same key, in the same form, only a moment later. An existing screen test opens this activity with a story.CircleType reply and names 餐饮圈 with index 0, and that path should behave as before. The header comment and the comment in onSuccess both describe the old order, so they have to be corrected along with the code.

Tests should pin the cache as well as the screen. With a good copy stored, a malformed reply, a reply without a list and a reply with an empty list should each leave the stored text unchanged and show the stored circles. With nothing stored, the same three should show the error view and store nothing. A request that fails while the stored text is malformed should also end at the error view. Finally, a good reply should still replace an older copy, so that the new condition does not freeze the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows story circles as tabs, one CircleStoryFragment per circle type. initData requests
- * story.CircleType. A successful response is cached under the same key and rendered, while a
- * failed one falls back to the cached copy, or to the error view when no copy exists. The search
- * button opens CircleSearchActivity, and two back presses within 800 ms close every activity and
- * exit the process.
+ * story.CircleType. A response that holds at least one circle is rendered and then cached under
+ * the same key. A failed request, or a response without a readable and filled circle list, falls
+ * back to the cached copy, or to the error view when no usable copy exists. The search button
+ * opens CircleSearchActivity, and two back presses within 800 ms close every activity and exit
+ * the process.
  */
 package com.cyrodor.chuangyebao.ui.rising;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -50,10 +52,14 @@
 		super.sendRequest(request, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
-				// The raw response is cached before parsing so loadCachedCircles can rebuild the
-				// same tabs when a later request fails.
-				CacheManager.getInstance(context).put("story.CircleType", response);
-				RisingInvestmentPotentialActivity.this.showCircleTabs(response);
+				// The raw response is cached only after it has produced tabs, so loadCachedCircles
+				// can rebuild the same tabs when a later request fails. A response without circles
+				// must not replace that copy and is treated like a failed request.
+				if(RisingInvestmentPotentialActivity.this.showCircleTabs(response)){
+					CacheManager.getInstance(context).put("story.CircleType", response);
+				}else{
+					RisingInvestmentPotentialActivity.this.loadCachedCircles("story.CircleType");
+				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -69,18 +75,26 @@
 	private void loadCachedCircles(String key){
 		String circleType = CacheManager.getInstance(context).get(key);
 		// An empty or missing cache leaves nothing to show, so the error view is displayed
-		// instead.
-		if(!StringUtils.isEmpty(circleType)){
+		// instead. The same goes for a copy without circles, which may have been stored before
+		// responses were checked.
+		if(!StringUtils.isEmpty(circleType) && this.showCircleTabs(circleType)){
 			setErrorViewVisibility(View.GONE);
-			this.showCircleTabs(circleType);
 		}else{
 			setErrorViewVisibility(View.VISIBLE);
 		}
 	}
 	
-	final void showCircleTabs(String response){
+	/**
+	 * Adds the tabs for the circles in the response and returns true. Returns false, leaving the
+	 * tabs untouched, when the response holds no circle to show, so that the caller can fall back
+	 * to something else.
+	 */
+	final boolean showCircleTabs(String response){
+		WSListData<StoryTypeInfo> data = parseCircleTypes(response);
+		if(data == null){
+			return false;
+		}
 		slidingTabView.setVisibility(View.VISIBLE);
-		WSListData<StoryTypeInfo> data = JSONUtils.fromJson(response, new TypeToken<WSListData<StoryTypeInfo>>(){});
 		// Each entry adds one tab titled with its name, whose fragment loads that circle_id; tabs
 		// are appended in response order.
 		for (int i = 0,len=data.getData().size(); i < len; i++) {
@@ -88,6 +102,29 @@
 			slidingTabView.addItemView(data.getData().get(i).getName(),
 					circleStoryFragment);
 		}
+		return true;
+	}
+	
+	/**
+	 * Reads a story.CircleType response. Returns null when the text cannot be parsed, or when its
+	 * circle list is missing or empty; otherwise the result holds at least one entry.
+	 */
+	private WSListData<StoryTypeInfo> parseCircleTypes(String response){
+		WSListData<StoryTypeInfo> data;
+		try {
+			data = JSONUtils.fromJson(response, new TypeToken<WSListData<StoryTypeInfo>>(){});
+		} catch (JsonParseException e) {
+			// Not a circle list at all, for example an error page sent with a success status.
+			return null;
+		}
+		if(data == null || data.getData() == null){
+			return null;
+		}
+		// An empty list would only leave a blank tab strip on screen.
+		if(data.getData().size() == 0){
+			return null;
+		}
+		return data;
 	}
 	
 	@Override
